The network configuration has a cache max age and a list of request checkers, but neither can be chosen. The builder offers no way to supply them, so every configuration ends up with a 30-day max age and no checkers, whatever the application needs.

Let callers choose the max age in any time unit and supply request checkers, either as a list or one at a time. Negative ages and null checkers should be refused. A configuration that is already built must not change when its builder is used again. Callers who set neither should get exactly what they get today.

The builder declares `cacheMaxAge` and `requestCheckers` as fields, and the `NetworkConfig` constructor copies from it, so on paper both are part of what a caller configures. In practice no builder method assigns either one. The max age keeps its initial value, and the checker list keeps the default of an unassigned reference, which is null. The handlers around them have setters; these two were left behind.

The consequence is easiest to see with values. `TimeUnit.DAYS.toSeconds(30)` is 2,592,000, and that is the max age of every configuration, whether the application wants ten minutes or a year. The line `this.requestCheckers = b.requestCheckers` always copies null, so the getter always returns null. The comment beside it says that `RequestTask` checks before iterating, which means that the iteration it protects is never reached.

Other code does depend on these values. `CacheInterceptor` reads `getCacheMaxAge()` from the current configuration and compares a max age with it while choosing cache control, so the number matters to how responses are cached. `Network.init` accepts a `NetworkConfig.Builder`, and `NetworkInitializer` starts from `NetworkConfig.builder()`. The builder is therefore the natural place for an application to express both choices, and no new entry point is needed.

For the max age I want a method that takes an amount and a `TimeUnit`. A bare int of seconds would match the stored field, but it invites a caller to pass minutes or milliseconds by mistake, and the default is already written in terms of `TimeUnit`. With `setCacheMaxAge(10, TimeUnit.MINUTES)` the builder stores 600, and that is what the built configuration carries in place of 2,592,000.

Converting to an int needs care. The default can be cast safely because 30 days is small, but a caller's figure has no such guarantee. 30,000 days is 2,592,000,000 seconds, which is above `Integer.MAX_VALUE`, and a plain cast would turn it into -1,702,967,296. I take the smaller of the seconds and `Integer.MAX_VALUE` before casting, so that input becomes 2,147,483,647. `toSeconds` itself saturates at the long limits, so even an extreme amount of days stays on the right side.

A negative amount has no sensible meaning as an age, so it throws `IllegalArgumentException` at the call that supplied it. Letting it through would move the failure to wherever the number is finally used, probably during a request and far from the mistake. Zero is accepted, since it is a legitimate way to say that nothing stays fresh. Conversion truncates, so 1,500 milliseconds becomes 1 second and 900 milliseconds becomes 0. The method's comment has to say so.

For the checkers, the smallest step would be a setter that stores the caller's list directly. I do not want that. With the constructor as it stands, the caller, the builder and every configuration built from it would share one list. The builder is documented as reusable, so adding a checker for a second configuration would quietly change the first, possibly while a request is walking the list.

So the builder owns a list that starts empty, and the constructor copies it. Suppose checker A is added, a configuration is built, then checker B is added and a second one is built. The first holds A only and the second holds A and B, in that order. The copy is also wrapped as unmodifiable, so code that obtains it through the getter cannot alter the checks for later requests. Nothing can rely on modifying that list now, because there has never been one to modify.

Giving the builder an empty list raises the question of what a configuration without checkers returns. An empty list would be tidier for new code, but the getter is marked `@Nullable`, and existing callers get null today. I keep null for that case and decide it in the constructor with `isEmpty()`. Someone who passes null or an empty list to the setter therefore ends up exactly where someone who never called it does.

I offer both a replacing setter and an adding method. The setter follows the naming of the other builder methods and suits code that already has a list. The adding one saves a caller with a single checker from building a list, and lets separate parts of the start-up code contribute to the same builder. The setter discards whatever was there before, including checkers that were added singly, and its comment should be plain about that.

A null element needs a decision too. Skipping it silently would mean that a check the application believes is in force never runs, which is worse than failing. Keeping it would probably lead to a `NullPointerException` in the loop over the checkers. I refuse it with an `IllegalArgumentException` from both methods. The setter verifies the whole incoming list into a temporary one before touching the builder's own, so a rejected list leaves the earlier checkers in place.

That differs from the handler setters, where null means that `build` substitutes a default. The comment that describes this says "Setters accept null" without qualification, which would become too broad once a `TimeUnit` or a single checker can be passed. I narrow it to handler setters. The comments on the constructor's copy and on `build` also need to describe the separate list, because the present wording suggests a plain reference copy.

Compatibility looks safe. The existing chain `NetworkConfig.builder().build()` in `Network` still compiles and still yields 2,592,000 seconds and null checkers. No existing method changes its signature or its result for anyone who leaves the new methods alone. Whether `RequestTask` does the right thing with a non-null list still has to be checked, since that path has had no way to run through this builder.

Tests should pin down the untouched defaults first, then 10 minutes giving 600, 900 milliseconds giving 0, 30,000 days giving `Integer.MAX_VALUE`, and -1 being refused. For checkers they should cover order, replacement by the setter, null and empty lists both producing null, and a rejected list leaving the builder as it was. The most valuable case is the reuse one: build, add another checker, build again, and confirm that the first configuration still has its single checker.

@@ -21,6 +21,8 @@
 import com.core.network.handler.impl.IdentityStringTransformer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +55,12 @@
             }
         } : b.responseParser;
         this.clientFactory = b.clientFactory == null ? new DefaultClientFactory() : b.clientFactory;
-        // Copied without a default, so this may be null; that is why the getter is @Nullable and
-        // RequestTask checks before iterating.
-        this.requestCheckers = b.requestCheckers;
+        // Having no checkers is kept as null, not as an empty list; that is why the getter is
+        // @Nullable and RequestTask checks before iterating. Otherwise the config takes its own
+        // copy, so using the builder again cannot change a config that is already built.
+        this.requestCheckers = b.requestCheckers.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<RequestChecker>(b.requestCheckers));
     }
 
     public static Builder builder() {
@@ -84,6 +89,10 @@
         return errorHandler;
     }
 
+    /**
+     * The checkers in the order they were given to the builder, as an unmodifiable list, or null
+     * if there are none.
+     */
     @Nullable
     public List<RequestChecker> getRequestCheckers() {
         return requestCheckers;
@@ -107,7 +116,10 @@
          */
         private int cacheMaxAge = (int) TimeUnit.DAYS.toSeconds(30);//默认30天
         private ErrorHandler errorHandler;
-        private List<RequestChecker> requestCheckers;
+        /**
+         * Owned by this builder and never handed out; each config gets a copy. Holds no nulls.
+         */
+        private final List<RequestChecker> requestCheckers = new ArrayList<RequestChecker>();
         private ResponseParser responseParser;
         private ClientFactory clientFactory;
         private ResponseHandler responseHandler;
@@ -120,7 +132,7 @@
         }
 
         /**
-         * Setters accept null, which build then replaces with the default handler.
+         * Handler setters accept null, which build then replaces with the default handler.
          */
         public Builder setErrorHandler(ErrorHandler errorHandler) {
             this.errorHandler = errorHandler;
@@ -148,8 +160,63 @@
         }
 
         /**
-         * Each call makes a new config with fresh default handler instances for any left unset;
-         * the builder can be reused.
+         * Sets the cache max age, 30 days if never called. It is kept in whole seconds, so any
+         * fraction of a second is dropped, and a duration too long for an int is held at
+         * Integer.MAX_VALUE seconds instead of wrapping around.
+         *
+         * @throws IllegalArgumentException if maxAge is negative
+         */
+        public Builder setCacheMaxAge(long maxAge, @NonNull TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
+            this.cacheMaxAge = (int) Math.min(unit.toSeconds(maxAge), Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Replaces all checkers given so far, including those from addRequestChecker. The list is
+         * copied; null or an empty list means no checkers.
+         *
+         * @throws IllegalArgumentException if the list contains null; the checkers given before
+         *                                  are then kept
+         */
+        public Builder setRequestCheckers(@Nullable List<? extends RequestChecker> requestCheckers) {
+            List<RequestChecker> checked = new ArrayList<RequestChecker>();
+            if (requestCheckers != null) {
+                for (RequestChecker requestChecker : requestCheckers) {
+                    checked.add(requireChecker(requestChecker));
+                }
+            }
+            this.requestCheckers.clear();
+            this.requestCheckers.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds one checker after those given so far.
+         *
+         * @throws IllegalArgumentException if requestChecker is null
+         */
+        public Builder addRequestChecker(@NonNull RequestChecker requestChecker) {
+            this.requestCheckers.add(requireChecker(requestChecker));
+            return this;
+        }
+
+        /**
+         * A null checker is refused, not skipped, so that a missing check does not go unnoticed.
+         */
+        private static RequestChecker requireChecker(RequestChecker requestChecker) {
+            if (requestChecker == null) {
+                throw new IllegalArgumentException("requestChecker == null");
+            }
+            return requestChecker;
+        }
+
+        /**
+         * Each call makes a new config with fresh default handler instances for any left unset
+         * and its own copy of the request checkers. The builder can be reused; later calls on it
+         * leave configs built earlier as they are.
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
